The history screen can only be narrowed by status. The date range it sends with every request, including the later pages, is always empty, because nothing on the screen can set it. Users with a long history cannot look at one period. The screen also forgets its choices when it is recreated, for example on rotation: the status drops back to ALL while the spinner still shows the old choice, and two requests race. Users should be able to set and clear a start and end date, and status and dates should survive recreation.

Today `fromDate` and `toDate` are declared next to `status` as empty strings, and the comment above them says it plainly: they are never changed in this class and go to the request and the adapter as empty texts. `loadHistory` puts them into the request as `AppConfig.DATE1` and `AppConfig.DATE2`, and `onStatus` passes them to the `HistoryAdapter` constructor so that the next pages use the same filter. So the date range already flows through every request. Nothing ever gives it a value. The gap is only on the input side, and that is where I want to fill it.

The second weakness is in `onCreate`. Every field starts from its initializer, so after a configuration change `status` is "ALL" again. The spinner, which has an id, probably gets its old position back from the framework. It then reports, say, position 3, which is "FAILED". That differs from `status`, so `onItemSelected` fires `loadHistory` a second time, on top of the unconditional load at the end of `onCreate`. Both requests go through the same `HistoryListRequest`, and whichever reply arrives last builds the adapter. The list can end up showing every status while the spinner says FAILED. Once a date range exists, losing it on rotation would be just as bad, so keeping state belongs to the same feature.

For input I need something that needs no new layout views, because I only want to touch this class. The activity already looks up the toolbar by `R.id.toolbar`, just to set the title. An androidx `Toolbar` has its own menu, and items can be added to `getMenu()` in code. `setOnMenuItemClickListener` handles the clicks without making the toolbar the action bar. I hold the toolbar in a private field instead of casting it inline, add three items (from date, to date, all dates) with fixed int ids, and switch on them. The items show the chosen date in their titles, "From 2024-03-05" instead of "From date", so the user can see the active range. The clear item is hidden while both ends are open. The titles are plain English literals, which fits a file that already hard-codes "ALL".

The dates are picked with `DatePickerDialog`, from the platform `android.app` package, which the file already uses for `ProgressDialog`. The picker opens on the current value of that end, or on today when it is empty. I considered showing an error when someone picks a start after the end. It is simpler and friendlier to make that impossible: the start picker's maximum is the end date, or today when there is none, and the end picker has today as its maximum and the start date as its minimum. The range then stays ordered and never reaches into the future.

The format is the one real assumption. The server already accepts `DATE1` and `DATE2`, but nothing in this class says what shape it wants. I pick "yyyy-MM-dd" and put it in one public constant, `DATE_FORMAT`, so there is a single place to adjust it. It still has to be checked against what the history endpoint parses. I format with `Locale.US` so that devices whose locale uses other digits still send ASCII digits. Parsing a stored date back, to open the picker on it or to bound the other picker, goes through a small helper that returns null for an empty or unparseable text. An open end then simply means no bound.

After a date is set, the picker reloads the first page through the existing `loadHistory`. I do not build a second request path, because `loadHistory` already reads both fields and `onStatus` already hands them to the adapter. Paging, the search reapplication and the "ELSE" empty result all keep working without change. Setting the same date again returns early, just as the spinner listener ignores choosing the status it already has. Clearing the dates sets both to empty, refreshes the titles and reloads.

For recreation I override `onSaveInstanceState` and store `status`, `fromDate` and `toDate` under three private keys. `onCreate` reads them back with `Bundle.getString(key, default)` before it touches the spinner or the menu, so the defaults stay the initializers when there is no saved state. The search text needs nothing extra. The `EditText` keeps its own text, and the comment in the text watcher already covers typing before the adapter exists, because `onStatus` reapplies the text.

The spinner then needs to start at the restored status, or its first report would differ from `status` again. I call `setSelection(index, false)` right after `setAdapter` and before the listener is attached. The index is the position of `status` in `STATUSES`, taking 0 if it is somehow missing. The framework's own restore later lands on the same position, so neither report differs from `status`. That leaves only the load at the end of `onCreate`, and it now uses the restored values.

To make that concrete, take a user who picked FAILED and 5 March 2024 as the start, then rotates the phone. Under the present lines the new instance sends STATUS "" with DATE1 "", and then, once the spinner reports position 3, a second request with STATUS "FAILED". Which one wins depends on reply order. Under the new lines exactly one request goes out, with STATUS "FAILED", DATE1 "2024-03-05" and DATE2 "", and the menu reads "From 2024-03-05". On a fresh start nothing changes: status "ALL", empty dates, `setSelection(0, false)` on a spinner that is already at 0, and one request, as before.

Several comments become false and need mending. The field comment says the dates are never changed. The `onItemSelected` comment says the first report is position 0 and equals "the initial status". The comment before the final `loadHistory` says the initial load uses "ALL" and empty dates. The `onHistory` comment says a complaint reloads with the current status, and now it reloads with the current dates as well. I rewrite each one to say what the code does.

The edge cases behave like this. While a request runs, `pDialog` is shown and not cancelable, so the menu cannot be used mid-load, just as the spinner cannot. Without a network, `loadHistory` shows its warning and the new date stays set while the old rows remain. That matches what already happens when the status changes offline, and the next successful load uses the full filter. The picker bounds come from midnight of the stored day. A bound of midnight still allows picking that day itself, because the picker limits by calendar day, so a one-day range where from equals to is possible.

Callers are not affected. The home fragment starts the activity with a plain intent, and the tests read `adapter`, `list` and `search` and type into `search`. All of those keep their names and meaning. `status`, `fromDate` and `toDate` stay public mutable strings, so any test that sets them directly still works. The new constants, the toolbar field and the helpers are private, except `DATE_FORMAT`, which tests may want to build expected values.

A test should pin down several things. Picking a start date sends DATE1 in the chosen format, and the adapter's later pages carry it too. The clear item restores empty dates and hides itself. Recreating the activity with FAILED and a date selected leads to exactly one request with both values, and the spinner shows FAILED. The start picker cannot go past a chosen end date.

New imports are needed: `DatePickerDialog`, `Menu`, `MenuItem` and `DatePicker` from the platform, and `ParseException`, `SimpleDateFormat`, `Arrays`, `Calendar` and `Locale` from the standard library. Each goes in its sorted place among the existing imports.

@@ -7,13 +7,17 @@
  */
 package com.talvetor.activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -33,8 +37,13 @@
 import com.talvetor.requestmanager.HistoryListRequest;
 import com.talvetor.utils.Constant;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import sweet.SweetAlertDialog;
@@ -51,11 +60,16 @@
      * an empty status.
      */
     public static final String[] STATUSES = {"ALL", AppConfig.SUCCESS_TEXT, AppConfig.PENDING_TEXT, AppConfig.FAILED_TEXT, AppConfig.REFUND_TEXT};
+    /** Pattern of fromDate and toDate as they go to the request and the adapter. */
+    public static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final int MENU_FROM = 1, MENU_TO = 2, MENU_ALL_DATES = 3;
+    private static final String STATE_STATUS = "status", STATE_FROM = "fromDate", STATE_TO = "toDate";
     /**
-     * fromDate and toDate are never changed in this class; they go to the request and the adapter
-     * as empty texts.
+     * fromDate and toDate bound the history by date and are chosen from the toolbar menu; an empty
+     * text leaves that end open. They go to the request and the adapter as they stand.
      */
     public String status = "ALL", fromDate = "", toDate = "";
+    private Toolbar toolbar;
     public SessionManager session;
     public ProgressDialog pDialog;
     public RecyclerView list;
@@ -69,18 +83,53 @@
         session = new SessionManager(this);
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
-        ((Toolbar) findViewById(R.id.toolbar)).setTitle(getTitle());
+        // A recreated screen keeps the status and dates it had.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            fromDate = savedInstanceState.getString(STATE_FROM, fromDate);
+            toDate = savedInstanceState.getString(STATE_TO, toDate);
+        }
+        toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(getTitle());
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_FROM, 0, "From date");
+        menu.add(Menu.NONE, MENU_TO, 1, "To date");
+        menu.add(Menu.NONE, MENU_ALL_DATES, 2, "All dates");
+        updateDateTitles();
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_FROM:
+                        pickDate(true);
+                        return true;
+                    case MENU_TO:
+                        pickDate(false);
+                        return true;
+                    case MENU_ALL_DATES:
+                        fromDate = "";
+                        toDate = "";
+                        updateDateTitles();
+                        loadHistory();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         list = findViewById(R.id.history_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         Spinner statuses = findViewById(R.id.history_status);
         statuses.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, STATUSES));
+        statuses.setSelection(Math.max(0, Arrays.asList(STATUSES).indexOf(status)), false);
         statuses.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner reports its first selection, position 0 ("ALL"), when it is set up.
-                // That equals the initial status, so no request is sent besides the one at the end
-                // of onCreate. Choosing ALL, then FAILED, then ALL again sends two requests.
+                // The spinner reports its first selection when it is set up. That is the position
+                // of the current status, "ALL" at first or the status kept over a restart, so no
+                // request is sent besides the one at the end of onCreate. Choosing ALL, then
+                // FAILED, then ALL again sends two requests.
                 if (!STATUSES[position].equals(status)) {
                     status = STATUSES[position];
                     loadHistory();
@@ -107,7 +156,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The initial load uses status "ALL" and empty dates.
+        // The initial load uses the current status and dates: "ALL" and empty dates on a fresh
+        // start, or the ones kept over a restart.
         loadHistory();
     }
 
@@ -166,7 +216,78 @@
     @Override
     public void onHistory(HistoryBean historyBean) {
         // The HistoryBean itself is not read; any complaint reloads the first page with the
-        // current status.
+        // current status and dates.
         loadHistory();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_FROM, fromDate);
+        outState.putString(STATE_TO, toDate);
+    }
+
+    /**
+     * Opens a date picker for the start (from) or the end of the range. The start cannot lie after
+     * the end and neither can lie after today; a new date reloads the first page.
+     */
+    private void pickDate(final boolean from) {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        Long current = parseDate(format, from ? fromDate : toDate);
+        Calendar shown = Calendar.getInstance();
+        if (current != null) {
+            shown.setTimeInMillis(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                String date = format.format(chosen.getTime());
+                if (date.equals(from ? fromDate : toDate)) {
+                    return;
+                }
+                if (from) {
+                    fromDate = date;
+                } else {
+                    toDate = date;
+                }
+                updateDateTitles();
+                loadHistory();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        long today = System.currentTimeMillis();
+        Long other = parseDate(format, from ? toDate : fromDate);
+        if (from) {
+            dialog.getDatePicker().setMaxDate(other != null ? other : today);
+        } else {
+            dialog.getDatePicker().setMaxDate(today);
+            if (other != null) {
+                dialog.getDatePicker().setMinDate(other);
+            }
+        }
+        dialog.show();
+    }
+
+    /** Time of a date in DATE_FORMAT, or null for an open end or a text that does not parse. */
+    private Long parseDate(SimpleDateFormat format, String date) {
+        if (date.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Shows the chosen dates in the menu titles; "All dates" only appears once a date is set. */
+    private void updateDateTitles() {
+        Menu menu = toolbar.getMenu();
+        menu.findItem(MENU_FROM).setTitle(fromDate.isEmpty() ? "From date" : "From " + fromDate);
+        menu.findItem(MENU_TO).setTitle(toDate.isEmpty() ? "To date" : "To " + toDate);
+        menu.findItem(MENU_ALL_DATES).setVisible(!fromDate.isEmpty() || !toDate.isEmpty());
+    }
 }
